The start-date cell of a personal activity row breaks on start times that carry stray whitespace. A value made only of spaces crashes the list while binding, because nothing is left to show. A value with a leading space, such as " 2019-05-01 08:00", shows an empty date. The row should show the date part whenever the value has one, and an empty date when it has none, never a crash.

Today `convert` reads `item.getStartTime()`, checks it with `TextUtils.isEmpty`, splits it on a single space and shows `starts[0]`. `isEmpty` only rejects null and "". A whitespace-only string passes it. Java's `String.split` drops trailing empty strings, so `"   ".split(" ")` returns an array of length zero. `starts[0]` then throws `ArrayIndexOutOfBoundsException` in the middle of binding. A leading space causes a quieter fault: `" 2019-05-01 08:00".split(" ")` starts with an empty token, so the row shows "" instead of the date. The inner ternary also repeats the `isEmpty` check that the surrounding `if` has already made, so it adds nothing.

I want to trim the value first and only then take the text before the first space. After `trim()`, the string is either empty, which means no date, or it starts with a character above the space. In the second case `split(" ")[0]` always exists and is never empty. I am keeping the split on a single space rather than a whitespace regex or a 'T' separator. Values that have a date today, like "2019-05-01 08:00" or a bare "2019-05-01", then give exactly the same text as before. Only the broken cases change. I am moving the logic into a small private helper next to `initImageList`. `convert` becomes one `setText` call, and the rule sits in one place with its comment. The old comment above the split moves to the call site and is reworded to say that the value is trimmed and that blank values show nothing.

Edge cases. A null or "" start time still shows "", as the old `else` branch did. "   " now shows "" instead of crashing. " 2019-05-01 08:00" now shows "2019-05-01" instead of "". "2019-05-01 08:00" and "2019-05-01" still show "2019-05-01". A value with a trailing space, such as "2019-05-01 ", gave "2019-05-01" before and still does. Tabs or other control characters at the ends are stripped by `trim()` too, which can only help.

Nothing else in the row depends on `startStr`, so no other part of `convert` needs to change. The click listeners, the `OnViewClickListener` interface and the constructor keep their shapes. The two activities that create the adapter and implement `viewClick` are unaffected. The helper is private, so no caller can reach it.

A test should pin down the helper's output for null, "", "   ", " 2019-05-01 08:00", "2019-05-01 08:00" and "2019-05-01". The expected results are "", "", "", "2019-05-01", "2019-05-01" and "2019-05-01". The key case is that "   " returns "" without throwing.

@@ -48,14 +48,9 @@
     holder.setText(R.id.tv_title, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
     holder.setText(R.id.tv_start_sec,
         TextUtils.isEmpty(item.getCollectionPlace()) ? "" : item.getCollectionPlace() + "出发");
-    String startStr = item.getStartTime();
-    if(!TextUtils.isEmpty(startStr)){
-      // Only the text before the first space is shown; a value without a space is shown whole.
-      String[] starts = startStr.split(" ");
-      holder.setText(R.id.tv_date, TextUtils.isEmpty(item.getStartTime()) ? "" : starts[0]);
-    }else{
-      holder.setText(R.id.tv_date, "");
-    }
+    // Only the text before the first space is shown, after trimming; a value without a space is
+    // shown whole, and a blank value shows nothing.
+    holder.setText(R.id.tv_date, getStartDate(item.getStartTime()));
     holder.setText(R.id.tv_join_number,
         item.getSalesCount() > 0 ? item.getSalesCount() + "人报名参加" : "暂无人报名");
     holder.getView(R.id.rl_head).setVisibility(View.VISIBLE);
@@ -154,6 +149,22 @@
   }
 
   /**
+   * Returns the part of startTime before its first space, ignoring leading and trailing
+   * whitespace, or "" when there is no text at all. A blank value such as "   " gives "" instead
+   * of an empty split result.
+   */
+  private String getStartDate(String startTime){
+    if(TextUtils.isEmpty(startTime)){
+      return "";
+    }
+    String trimmed = startTime.trim();
+    if(trimmed.isEmpty()){
+      return "";
+    }
+    return trimmed.split(" ")[0];
+  }
+
+  /**
    * Index i of the returned list is slot i in argument order, with iv_yi first and iv_liu last.
    */
   private List<ImageView> initImageList(ImageView... iv){
